When an activity asks for ads while the device has no Wi-Fi or cellular connection, the requests go out anyway, fail, and are never repeated. The banner stays an empty strip at the bottom of the screen, and the interstitial never appears, for the whole life of that activity, even after the connection comes back a few seconds later. This is common for a children's app opened in airplane mode or on patchy Wi-Fi.

Ads requested offline should instead wait for a network and load once one appears. The wait should end quietly if the activity goes away first.

Today `showAds` starts the loads immediately, whatever the connectivity. `startBannerAds` builds the `AdView`, adds it to the root layout and calls `loadAd`. It consults `isNetworkAvailable` only to decide whether to paint the opaque `0xFF26ADE4` background, and its comment says outright that offline "the load is still requested". `startInterstitialAds` calls `InterstitialAd.load` in the same unconditional way. If that load fails, `onAdFailedToLoad` clears `mInterstitialAd` and that is the end of it.

MainActivity calls `showAds(AdManager.BANNER, this)` once, in `onCreate`. So one offline start means no ad request succeeds until the activity is recreated. Nothing in the class listens for connectivity. The cause is simply that each request is tied to the moment `showAds` runs, not to the moment a network exists.

The code already shows how the class defines "online": a Wi-Fi or cellular transport on the active network. The natural fix is to reuse that definition.
- If `isNetworkAvailable` is true when `showAds` runs, I load exactly as now.
- If it is false, I register a `ConnectivityManager.NetworkCallback` against a `NetworkRequest` whose allowed transports are `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`. Several `addTransportType` calls on one builder mean "any of these", which matches the OR in `isNetworkAvailable`.
- When `onAvailable` fires, I unregister the callback and issue the same loads that would have happened online.

I considered polling or retrying from `onAdFailedToLoad`, but rejected both. Retrying on load failure would also retry on "no fill" and other server-side errors, hammering the ad service while online. Polling needs a timer and a handler and still guesses at timing. A one-shot network callback fires exactly when the condition the class already cares about becomes true. There is also a race-free property worth relying on: `registerNetworkCallback` reports networks that already satisfy the request. If a network appears between the `isNetworkAvailable` check and the registration, the callback fires right away instead of being missed.

This means splitting `startBannerAds`. The view should still be built and pinned to the bottom immediately, so the layout does not jump when the ad finally arrives. The request itself moves into a separate private method that paints the background and calls `loadAd`.

Painting now happens only when the request is actually made, and that only happens with a network. The background therefore behaves as before: colored when a load is requested online, default while offline. The old comment about the load still being requested offline becomes false, so it goes. The doc comment on `startBannerAds` should say that it only places the view.

The new banner-loading method must respect the static `mAdView`. That field is shared by the whole process, and by the time a network appears it may belong to a banner built for another activity, or be null after `destroyBannerAds`. So the loader acts only when `mAdView` is non-null and its context is the activity that asked. This is the same check `destroyBannerAds` already uses.

Threading matters. `NetworkCallback` methods are delivered on a connectivity thread, not the main thread, while `AdView.loadAd`, `setBackgroundColor` and `InterstitialAd.show` all expect the UI thread. So `onAvailable` only posts a runnable through `mainActivity.runOnUiThread`, and all state changes happen inside it.

In that runnable I first check that the static callback field still holds this very callback. I capture `this` as a local before posting, because inside the runnable `this` is the runnable. If the field holds something else, the wait has already been cancelled or replaced, and the runnable does nothing. Otherwise it cancels the wait, which unregisters and clears the fields, so a second `onAvailable` for another network cannot load twice. It then skips the loads if the activity `isFinishing()` or `isDestroyed()`, since showing an interstitial over a dying activity would be wrong.

Lifecycle is the other edge. The pending wait holds the activity, through the callback's closure and a static field recording which activity is waiting. It must be released when that activity dies. MainActivity already calls `destroyBannerAds` from `onDestroy`, so that is the hook: if the waiting activity is the one being destroyed, the wait is cancelled before the banner is destroyed. The method keeps its name for compatibility, and its comment now says it also drops a pending wait for that activity.

A new wait registered while another is pending simply replaces the old one. The static design already tracks only one banner per process, and leaving a stale callback registered would leak the older activity. `unregisterNetworkCallback` throws if given a callback that is not registered, so the cancel routine is a no-op when the field is null, and it nulls the field right after unregistering.

`showAds` itself becomes a small dispatcher.
- It works out from `adsType` whether an interstitial and/or a banner is wanted. Any other code still returns without doing anything, so `showAds(3, activity)` keeps showing nothing and registers nothing.
- It adds the banner view if one is wanted.
- It then either loads now or waits.
- Loading asks for the interstitial before the banner, which keeps the spirit of the existing order. The only shift for `BANNER_AND_INTERSTITIAL` is that the banner view is now placed before the interstitial request rather than after it. Both loads are asynchronous, so nobody can observe the difference, but the method's doc comment has to be reworded to stay true.

Two examples. First, `showAds(BANNER, activity)` with Wi-Fi connected.
- Today: the view is added, the background becomes `0xFF26ADE4`, and `loadAd` is called.
- Afterwards: the view is added, `isNetworkAvailable` is true, and the loader paints the same color and calls `loadAd`. Same observable result.

Second, the same call in airplane mode, with Wi-Fi switched on ten seconds later.
- Today: the view is added with its default background, `loadAd` fails, and the strip stays empty.
- Afterwards: the view is added with its default background, and a callback is registered. When Wi-Fi connects, `onAvailable` posts to the UI thread, the callback is unregistered, the background is painted, and the banner request goes out.
- With `BANNER_AND_INTERSTITIAL` in the same scenario, the interstitial is also requested at that point, and is shown over the activity as soon as it loads, as it already is online.

`isNetworkAvailable` stays exactly as it is, so the existing assertions on it keep their meaning. The only new class that needs an import is `NetworkRequest`. `registerNetworkCallback` needs the same network-state permission that `getActiveNetwork` already requires.

A test should pin down the offline cases:
- With the shadowed connectivity reporting no network, `showAds(BANNER, activity)` adds the banner but leaves it unloaded and registers exactly one network callback.
- Signalling availability then triggers the load and unregisters the callback.
- Calling `destroyBannerAds(activity)` before availability leaves no callback registered and loads nothing.
- `showAds(3, activity)` registers nothing.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdError;
@@ -40,8 +41,17 @@
     private static AdView mAdView;
 
     /**
+     * Waits for a Wi-Fi or cellular network when showAds is called offline. Only one wait exists
+     * at a time; it is dropped once it fires, when it is replaced, or when its activity is
+     * destroyed.
+     */
+    private static ConnectivityManager.NetworkCallback mNetworkCallback;
+    private static Activity mWaitingActivity;
+
+    /**
      * Requires a RelativeLayout with id rootViewGroup in the activity's layout; the banner gets
-     * full width and wrapped height along the parent's bottom edge.
+     * full width and wrapped height along the parent's bottom edge. Only builds and places the
+     * view; the ad itself is requested separately, once a network is available.
      */
     private static void startBannerAds(Activity mainActivity) {
         RelativeLayout rl = mainActivity.findViewById(R.id.rootViewGroup);//root layout id
@@ -56,18 +66,28 @@
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId(BANNER_ID);
         rl.addView(mAdView, params);
+    }
+
+    /**
+     * Paints the opaque background and requests the banner, but only for the banner built for
+     * this activity; a banner since built for another activity, or already destroyed, is left
+     * alone. Until this runs, the banner keeps its default background.
+     */
+    private static void loadBannerAd(Activity mainActivity) {
+        if(mAdView == null || mAdView.getContext() != mainActivity)
+            return;
+        mAdView.setBackgroundColor(0xFF26ADE4);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The opaque background color is set only when a network is available; offline, the banner
-        // keeps its default background and the load is still requested.
-        if(isNetworkAvailable(mainActivity))
-            mAdView.setBackgroundColor(0xFF26ADE4);
         mAdView.loadAd(adRequest);
     }
 
     /**
-     * Destroys the banner that showAds added for this activity and lets go of it.
+     * Destroys the banner that showAds added for this activity and lets go of it. Any wait for a
+     * network started for this activity is dropped too, so nothing loads after it is gone.
      */
     public static void destroyBannerAds(Activity mainActivity) {
+        if(mWaitingActivity == mainActivity)
+            cancelNetworkWait();
         // The context check leaves alone a banner built for a different activity, so one
         // activity's onDestroy cannot release another activity's banner.
         if(mAdView != null && mAdView.getContext() == mainActivity) {
@@ -114,6 +134,65 @@
                         mInterstitialAd = null;
                     }
                 });
+    }
+
+    /**
+     * Requests the wanted ads for this activity, the interstitial before the banner.
+     */
+    private static void loadAds(Activity mainActivity, boolean interstitial, boolean banner) {
+        if(interstitial)
+            startInterstitialAds(mainActivity);
+        if(banner)
+            loadBannerAd(mainActivity);
+    }
+
+    /**
+     * Registers a one-shot callback that loads the wanted ads as soon as a Wi-Fi or cellular
+     * network appears, replacing any earlier wait. A network that is already up is reported
+     * right after registering, so none is missed between the check and the registration.
+     */
+    private static void waitForNetwork(final Activity mainActivity, final boolean interstitial,
+                                       final boolean banner) {
+        cancelNetworkWait();
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null)
+            return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build();
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                // Network callbacks arrive off the main thread; ads are loaded and shown on it.
+                mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mNetworkCallback != self)
+                            return;
+                        cancelNetworkWait();
+                        if(mainActivity.isFinishing() || mainActivity.isDestroyed())
+                            return;
+                        loadAds(mainActivity, interstitial, banner);
+                    }
+                });
+            }
+        };
+        mWaitingActivity = mainActivity;
+        connectivityManager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private static void cancelNetworkWait() {
+        if(mNetworkCallback == null)
+            return;
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                mWaitingActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager != null)
+            connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        mNetworkCallback = null;
+        mWaitingActivity = null;
     }
 
     /**
@@ -141,19 +220,20 @@
         return false;
     }
     /**
-     * The checks are separate; for BANNER_AND_INTERSTITIAL the interstitial load starts before the
-     * banner is added, and any other code shows nothing.
+     * The banner view is placed at once; the interstitial is then requested before the banner, and
+     * any other code shows nothing. Without a Wi-Fi or cellular network, both requests wait
+     * until one appears instead of failing offline.
      */
     public static void showAds(int adsType,Activity mainActivity){
-        if(adsType == BANNER_AND_INTERSTITIAL){
-            startInterstitialAds(mainActivity);
+        boolean interstitial = adsType == BANNER_AND_INTERSTITIAL || adsType == INTERSTITIAL;
+        boolean banner = adsType == BANNER_AND_INTERSTITIAL || adsType == BANNER;
+        if(!interstitial && !banner)
+            return;
+        if(banner)
             startBannerAds(mainActivity);
-        }
-        if(adsType == INTERSTITIAL){
-            startInterstitialAds(mainActivity);
-        }
-        if(adsType == BANNER){
-            startBannerAds(mainActivity);
-        }
+        if(isNetworkAvailable(mainActivity))
+            loadAds(mainActivity, interstitial, banner);
+        else
+            waitForNetwork(mainActivity, interstitial, banner);
     }
 }
